When the system kills the process while the quanetro window is open, the driver gets the service and its notification back, but not the window. The sticky restart carries no intent, so nothing says that a window was open or which appIdParent it was opened for.

Bring the window back for the same appIdParent after such a restart. A window that was hidden, or that was open when the service was stopped normally, must stay closed. One left over from an earlier run must not reappear either. Ordinary starts, shows and hides should behave as they do now.

DriverService returns START_STICKY, so after killing the process the system creates the service again and calls onStartCommand with a null intent. The present code handles that safely: enabledWindow falls back to false and appIdParent to null, so the notification branch runs and startForeground is called. That branch does nothing about the window, and the only record of an open window is the quanetroWindow field, which died with the process.

Take a concrete sequence. A start arrives with enabledWindowTaximetr set to true and appIdParent set to "a.b", so a QuanetroWindow is created and shown for "a.b". The process is then killed and the service restarted. Under the present lines the null intent gives false and null, the notification is posted, quanetroWindow is null and the driver has no window. Under the new lines the same null intent posts the notification, reads "a.b" from storage and shows a new window for it.

The appIdParent therefore has to survive the process. Returning START_REDELIVER_INTENT looks tempting, but it is a poor fit. The system redelivers only starts that have not been stopped through stopSelf, and this method takes a mix of plain, show and hide starts. Replaying them would repeat old commands, whereas the service needs only the latest state. It would also change the return value for every start. One string in private SharedPreferences says exactly what is needed: present means a window should be open for that id, absent means none should.

The preferences object cannot be obtained while the Service instance is being constructed, because the base context is not attached yet. I make it a lazy property, so getSharedPreferences runs on first use, which happens in onStartCommand or onDestroy. The preferences name and key are new, so they do not touch any data the app already stores.

Writing the value belongs next to the window operations, so showing and hiding each become a small private function. showWindow dismisses any current window, creates and shows the new one as today, and stores the id only after show returns. An id whose window failed to open is therefore never recorded. hideWindow dismisses a held window, drops the reference and removes the stored id. The removal happens even when no window is held, because a hide request must also cancel a window that is only remembered.

onDestroy already dismisses the window and clears the field, so it can call hideWindow. That gives the right meaning to a normal stop: the service was ended on purpose, and a later run should not inherit its window. When the process is simply killed, onDestroy does not run, so the stored id remains for the sticky restart. That difference is what separates the two cases without any extra flag.

There is one leftover case. After a force stop or a reboot the id can stay in storage, yet no sticky restart follows. If the app later makes a plain start and the process is then killed, the next null intent would open a window from the earlier run. So a plain start with a real intent removes the stored id when quanetroWindow is null. When a window is held, the plain start leaves both the window and its id alone, which matches what a plain start does to an open window today.

Telling a restart from a plain start needs care, because the notification branch declares its own local intent for MainActivity, which shadows the parameter and is never null. A null check placed after startForeground would silently test the wrong variable. I take the result into restarted beside the other two values, before that branch begins, and leave a short comment saying why it sits there.

Restoring carries a risk that today's restart does not have. If show throws, for instance because the right to draw over other apps has been withdrawn in the meantime, the process crashes, and a sticky restart with the same stored id would crash again. restoreWindow therefore removes the id before it calls showWindow, and it uses commit rather than apply so that the removal is on disk before the attempt. A successful show stores the id again, so a second kill is still covered, while a failed one leaves the next restart with only the notification. The cost is one small synchronous write per restored window.

I restore only after startForeground has been called, so the service meets its foreground obligation whatever the window does. restoreWindow also returns early if a window is already held, which keeps a null intent delivered to a live instance from replacing it. One point still has to be checked: if QuanetroWindow can close itself without a hide start, the service would keep treating it as open and would bring it back after a restart.

Callers need no change. MainRouter starts the service with an Intent for DriverService that it configures itself, and FromStartWindowTest passes the started intents straight to onStartCommand with flags 0 and start id 1. Both keep the same extras and the same branches, and START_STICKY is still returned. The visible difference is confined to the restart with a null intent. The class comment and the two comments at the top of onStartCommand need to describe that, since they currently stop at the notification.

A test should show a window for "a.b" on one service instance, drop that instance without calling onDestroy, and send a null intent to a fresh one, expecting a window for "a.b". Variants should expect no window when a hide start came first, when onDestroy ran, or when a plain start reached the fresh instance before the null intent. A further case should send a plain start while the window is open and then simulate the restart, which must still restore the window.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Binder
 import android.os.Build
@@ -24,11 +25,23 @@
 
 /**
  * Foreground service that keeps the DriverServiceRouter registered in Navigation for its whole
- * lifetime and shows or hides the quanetro window when asked.
+ * lifetime and shows or hides the quanetro window when asked. A window that is open when the system
+ * kills the process is opened again once the system restarts the service.
  */
 class DriverService: Service() {
 
+    private companion object {
+        const val WINDOW_STATE_PREFS = "driver_service_window"
+        const val KEY_APP_ID_PARENT = "appIdParent"
+    }
+
     private var quanetroWindow: QuanetroWindow? = null
+
+    // Holds the appIdParent of the open window, or nothing while no window should be open. Lazy,
+    // because preferences are not available until the service has its base context.
+    private val windowState: SharedPreferences by lazy {
+        getSharedPreferences(WINDOW_STATE_PREFS, MODE_PRIVATE)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return Binder()
@@ -48,8 +61,9 @@
     }
 
     override fun onDestroy() {
-        quanetroWindow?.dismiss()
-        quanetroWindow = null
+        // A normal stop also forgets the window. A killed process never gets here, so its window
+        // stays remembered for the restart.
+        hideWindow()
         // This name must match the key Navigation stores the router under when it is attached in
         // onCreate. If it does not match, the router outlives the service.
         Navigation.detachRouter("DriverServiceRouter")
@@ -58,11 +72,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart delivers a null intent. Both values then fall back (false and null), so
-        // a restart always takes the notification branch.
+        // a restart always takes the notification branch, which then brings back the remembered
+        // window.
         val enabledWindow = intent?.getBooleanExtra("enabledWindowTaximetr", false) ?: false
         val appIdParent = intent?.getStringExtra("appIdParent")
+        // Taken here because the notification branch declares an intent of its own.
+        val restarted = intent == null
         // A start without appIdParent is a plain start. It posts the ongoing notification and
-        // enters the foreground, and the window is left untouched.
+        // enters the foreground, and a window that is open is left untouched.
         if(appIdParent == null){
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -102,17 +119,52 @@
             notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
 
             startForeground(1, notification)
+
+            if(restarted){
+                restoreWindow()
+            }else if(quanetroWindow == null){
+                // Whatever is still remembered comes from an earlier run that was never restarted.
+                forgetWindow()
+            }
         }else{
             if(enabledWindow){
-                quanetroWindow?.dismiss()
-                QuanetroWindow(this).also { quanetroWindow = it }.show(appIdParent)
+                showWindow(appIdParent)
             }else{
-                // The window is dismissed only if one is held. The reference is then dropped, so a
-                // repeated hide does nothing.
-                quanetroWindow?.also { it.dismiss() }?.also { quanetroWindow = null }
+                hideWindow()
             }
         }
         return START_STICKY
     }
 
+    private fun showWindow(appIdParent: String) {
+        quanetroWindow?.dismiss()
+        QuanetroWindow(this).also { quanetroWindow = it }.show(appIdParent)
+        // Stored only after show has returned, so the id of a window that failed to open is never
+        // remembered.
+        windowState.edit().putString(KEY_APP_ID_PARENT, appIdParent).apply()
+    }
+
+    private fun hideWindow() {
+        // The window is dismissed only if one is held. The reference is then dropped, so a
+        // repeated hide finds nothing to dismiss.
+        quanetroWindow?.dismiss()
+        quanetroWindow = null
+        forgetWindow()
+    }
+
+    private fun restoreWindow() {
+        val appIdParent = windowState.getString(KEY_APP_ID_PARENT, null)
+        if(appIdParent == null || quanetroWindow != null){
+            return
+        }
+        // Removed synchronously before the attempt. If show crashes the process, the next restart
+        // must not run into the same crash. A successful show stores the id again.
+        windowState.edit().remove(KEY_APP_ID_PARENT).commit()
+        showWindow(appIdParent)
+    }
+
+    private fun forgetWindow() {
+        windowState.edit().remove(KEY_APP_ID_PARENT).apply()
+    }
+
 }
